The line-quiz drag handler breaks or gets stuck when a gesture does not go as planned. If a drag is dropped on an annotation that is not a form-field widget, or on a widget without a form field, the touch-up throws instead of simply giving no answer. If answering throws, the view is never told to repaint. If the dragged annotation is cleared while the finger is still moving, the handler keeps the touches and a stale line end. Such drags should end cleanly, with no answer and a repaint, whatever they land on.

The handler has one job: follow a line from a quiz item's widget to one of the answer fields of the same quiz, then call answerLine. The happy path works, but every step after it assumes the data is well formed. I want the handler to end a drag cleanly whenever it cannot make a sensible answer.

The first weak point is onTouchUp. It casts `to` with `((WidgetAnnotation) to).formField.fullName`. `to` comes from answerAt, which returns any Annotation that getFieldAnnotationsInPage reports under the point. Nothing checks that it is a WidgetAnnotation, so a non-widget annotation there gives a ClassCastException. The source side is checked with instanceof, but its `formField` is dereferenced without a null check, and so is the target's. A widget with no field behind it therefore throws a NullPointerException.

The second weak point is what happens when something throws. onTouchUp clears draggingAnnotation, dragPoint and the touch delegate first, then calls postInvalidate last. Any exception from the cast, from findItem or from answerLine skips that call. The delegate is already gone, so the line probably stops being drawn on the next frame, but no frame is scheduled. The dragged line stays on screen until something else redraws. A try/finally around the answering part fixes this. Exceptions from answerLine still propagate unchanged, and I do not want to swallow them, but the repaint always runs.

The third weak point is onTouchMove when quizService.draggingAnnotation is null. Today it skips updating dragPoint and still marks the layout dirty and claims the touch. The old dragPoint stays in place and the handler stays installed as touchDelegate. The draw side reads both dragPoint and draggingAnnotation off the delegate, so the state is half torn down. When the source is gone, the honest thing is to finish the teardown: clear dragPoint, give up the delegate if it is still this handler, mark the layout dirty and post a repaint. It still returns true, as before, so the event that finds the drag gone is not suddenly handed to another handler halfway through a gesture.

To avoid repeating the checks, I am adding a small static helper that gives the full field name behind an annotation, or null when it is no WidgetAnnotation or has no formField. onTouchUp uses it for both ends. answerAt uses it too, so it passes over annotations that could never be answered and keeps looking for a real field widget under the point. That is better than returning the first hit and failing on it later. answerAt also skips items whose `answer` is null instead of asking the document for fields of a null name, which probably throws or matches nothing useful. I am not changing the return type of answerAt. Keeping it as Annotation is the safe choice for anything in the package that may call it, and the helper makes the cast in onTouchUp unnecessary anyway.

I also considered filtering in getFieldAnnotationsInPage or in QuizService. Those serve other callers, and whether a drop target is usable is a question only this handler asks. Keeping the checks here keeps the fix local. The class comment gets one more sentence saying that a drag which has lost its source, or lands on nothing usable, ends without an answer. Without it the comment would oversell the behaviour.

Two examples. Take a drag from the widget of item field "q1" that is lifted over an annotation listed for answer "a2" but which is not a WidgetAnnotation. Today `to` is that annotation and the cast throws a ClassCastException out of onTouchUp before postInvalidate. With the change, answerAt skips it because fieldName gives null, returns null if nothing else matches, answerLine is not called, and the finally block posts the repaint. Second, a move arrives after draggingAnnotation was set to null. Today dragPoint keeps its last value and touchDelegate stays this handler. With the change, dragPoint is null, touchDelegate is null, and a repaint is posted.

Callers are unaffected. The gesture detector and the test still build the handler with the same constructor. The view still reads dragPoint and quizService.draggingAnnotation off the delegate. A drop on a proper answer widget still calls answerLine with the same item, the field's full name, the page and the two rects.

A test in QuizTest should pin three things. A drop on a non-widget annotation, or a widget without a form field, must not throw, must leave no answer, and must leave touchDelegate null. A move with draggingAnnotation null must clear dragPoint and release the delegate. A normal drop on an answer widget must still record the answer as before.

@@ -12,7 +12,8 @@
 /**
  * Drags a line quiz's line: the gesture detector installs it when a press lands on a line item's
  * widget (quizService.draggingAnnotation). The line follows the finger (dragPoint); lifted on the
- * widget of one of the quiz's answer fields, it answers the item with that field.
+ * widget of one of the quiz's answer fields, it answers the item with that field. A drag whose
+ * source annotation is gone, or that is lifted on no field widget, ends without an answer.
  */
 public final class QuizLineTouchHandler implements TouchHandler2 {
     public final ReaderState state;
@@ -33,7 +34,15 @@
     @Override
     public boolean onTouchMove(MotionEvent ev) {
         final Annotation from = quizService.draggingAnnotation;
-        if (from != null) dragPoint = pagePoint(ev, from.page);
+        if (from == null) {
+            // the drag was ended elsewhere: drop the stale line end and hand the touches back
+            dragPoint = null;
+            if (state.touchDelegate == this) state.touchDelegate = null;
+            state.pageLayout.dirty = true;
+            state.view.postInvalidate();
+            return true;
+        }
+        dragPoint = pagePoint(ev, from.page);
         state.pageLayout.dirty = true;
         return true;
     }
@@ -44,24 +53,40 @@
         quizService.draggingAnnotation = null;
         dragPoint = null;
         if (state.touchDelegate == this) state.touchDelegate = null;
-        final QuizItem item = from instanceof WidgetAnnotation ? quizService.findItem(((WidgetAnnotation) from).formField.fullName) : null;
-        if (item != null) {
+        try {
+            final String fromName = fieldName(from);
+            final QuizItem item = fromName != null ? quizService.findItem(fromName) : null;
+            if (item == null) return true;
             final PointF p = pagePoint(ev, from.page);
             final Annotation to = answerAt(item, from.page, p.x, p.y);
-            if (to != null) quizService.answerLine(item, ((WidgetAnnotation) to).formField.fullName, from.page, from.rect, to.rect);
+            final String toName = fieldName(to);
+            if (toName != null) quizService.answerLine(item, toName, from.page, from.rect, to.rect);
+        } finally {
+            // repaint without the line even when answering fails
+            state.view.postInvalidate();
         }
-        state.view.postInvalidate();
         return true;
     }
 
-    /** The widget of an answer field of item's quiz at (x, y) on page; null when none is there. */
+    /** The full name of the form field behind annotation; null when it is no widget or has no field. */
+    static String fieldName(Annotation annotation) {
+        if (!(annotation instanceof WidgetAnnotation)) return null;
+        final WidgetAnnotation widget = (WidgetAnnotation) annotation;
+        return widget.formField == null ? null : widget.formField.fullName;
+    }
+
+    /**
+     * The widget of an answer field of item's quiz at (x, y) on page; null when none is there.
+     * Items without an answer field and annotations with no form field behind them are passed over.
+     */
     Annotation answerAt(QuizItem item, int page, float x, float y) {
         final float zoom = state.pdf.getZoom();
         for (Quiz quiz : quizService.getQuizzes()) {
             if (!quiz.items.contains(item)) continue;
             for (QuizItem other : quiz.items) {
+                if (other.answer == null) continue;
                 for (Annotation widget : state.pdf.getFieldAnnotationsInPage(other.answer, page)) {
-                    if (widget.contains(zoom, x, y)) return widget;
+                    if (fieldName(widget) != null && widget.contains(zoom, x, y)) return widget;
                 }
             }
         }
